Clicks on the plan type selection list can end without any effect, and nothing records why. A click is lost when there is no top activity, when the position holds no plan type, or when the type cannot be deleted and no select listener is set. All three look the same from outside. We want the device log to tell what became of each click, which mode the list was in, and when that mode changes. Unexpected losses should stand out from deliberate ones, plan type names should stay out of the log, and click behaviour must not change.

The click handler has three exits that do nothing. It returns when the top activity is null, returns when the item is null, and returns when no select listener is set and the type's isCanDel is false. Each is a bare return, so someone holding a device with a list that does not react cannot tell which check stopped the click. The other two outcomes, calling select on the listener and starting the editor, are silent as well, so a missing reaction might just as well lie in the receiver.

What makes this worth solving here is that the meaning of a click depends on state set elsewhere. The comment on the listener field says that null means the editor opens and non-null means the item goes to the caller. PlanActivity implements the listener interface and sets itself on its adapter. If that call were missed or came late, a click on a deletable type would open the editor instead of picking, and a click on any other type would do nothing. So a useful record has to contain the mode as well as the reason, and the setter should record the switch too.

I want one message shape for all five outcomes, because lines that share a shape can be filtered and compared. A small private method takes a priority, the position and the outcome text, and puts the mode in between. The mode name comes from a second private method that looks only at whether the listener is null, the same test the click handler makes. That way the log cannot claim one mode while the handler follows the other.

The exits do not deserve equal weight. A missing top activity or a missing item is not something I expect while a user is tapping a row, so both go out as warnings. Ignoring a type that cannot be deleted is a rule the existing comment states outright, so that is a debug line, as are the two successful outcomes. With Log.println the priority is simply an argument, which spares me separate helpers for warning and debug.

Take a click at position 0 on a type whose isCanDel is false, with no listener set and an activity on top. Today the handler returns and leaves no trace. Afterwards it still returns, but first writes a debug line reading "click at position 0 in edit mode: ignored, this type cannot be deleted". Now take a click at position 2 with a listener set and no top activity. Today that is the same silence. Afterwards there is a warning, "click at position 2 in pick mode: dropped, no top activity", which also shows that pick mode does not escape the activity check.

Ordering matters in two spots. The checks keep their sequence, so if both the activity and the item are null, only the activity is reported. For the successful outcomes I log before calling select or startActivity. Either call may throw, and the listener is free to do anything in its callback, including replacing itself, so a line written afterwards could be missing or name the wrong mode. The wording therefore says where the type is being handed, not that the receiver finished with it.

In the setter I read the mode before the assignment and again after it, and log both along with the listener's class name. Setting a PlanActivity on an adapter without a listener gives "click mode edit -> pick" followed by that class. Passing null is legitimate, since it returns the list to editing, so the class name lookup has to be guarded and the message says "none" in that case. Replacing one listener with another shows pick on both sides, and the class name then tells which one is in charge.

I deliberately leave the plan type's name out. It is probably text the user typed, and position, mode and reason are enough to explain a click. The platform Log class is sufficient here; the utility library that supplies the top activity probably offers its own logger, but I see no need to tie these messages to its configuration. The tag is the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is untouched: select is called once with the clicked item when a listener is set, the editor intent still carries the "bean" extra, and each of the three early exits starts nothing. On top of that it should check the priority and the reason for each exit, and the mode line for setting and clearing the listener. Such tests need an environment that provides the Android log, because the stub used by plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,12 @@
  * desc: 计划类型选择列表
  */
 public class PlanTypeSelectAdapter extends BaseQuickAdapter<PlanType, BaseViewHolder> implements OnItemClickListener {
+
+    /**
+     * Log tag for click outcomes and mode changes. The messages leave out the type's name on
+     * purpose.
+     */
+    private static final String TAG = "PlanTypeSelectAdapter";
 
     /**
      * Null means a click opens the editor and non-null means a click hands the item to the caller.
@@ -54,28 +61,60 @@
         // even in pick mode.
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            logClick(Log.WARN, position, "dropped, no top activity");
             return;
         }
         if (item == null) {
+            logClick(Log.WARN, position, "dropped, no plan type at this position");
             return;
         }
         if (selectListener != null) {
+            // Logged first, because the listener may throw or replace itself in the callback.
+            logClick(Log.DEBUG, position, "handing the type to "
+                    + selectListener.getClass().getName());
             selectListener.select(item);
         } else {
             // Types that cannot be deleted cannot be edited either, so the click is ignored.
             if (!item.isCanDel()) {
+                logClick(Log.DEBUG, position, "ignored, this type cannot be deleted");
                 return;
             }
             Intent intent = new Intent(activity, PlanTypeEditActivity.class);
             // PlanType must be Parcelable for this cast; the editor reads it from the "bean"
             // extra.
             intent.putExtra("bean", (Parcelable) item);
+            logClick(Log.DEBUG, position, "opening the editor from "
+                    + activity.getClass().getName());
             activity.startActivity(intent);
         }
     }
 
     public void setSelectListener(SelectListener selectListener) {
+        String previousMode = modeName();
         this.selectListener = selectListener;
+        Log.d(TAG, "click mode " + previousMode + " -> " + modeName() + ", listener: "
+                + (selectListener != null ? selectListener.getClass().getName() : "none"));
+    }
+
+    /**
+     * Writes one line about a click, so that a click without visible effect still tells which
+     * check stopped it.
+     *
+     * @param priority {@link Log#WARN} for an unexpected loss, {@link Log#DEBUG} for an outcome
+     *                 that is by design
+     * @param position the clicked position
+     * @param outcome  what becomes of the click
+     */
+    private void logClick(int priority, int position, String outcome) {
+        Log.println(priority, TAG, "click at position " + position + " in " + modeName()
+                + " mode: " + outcome);
+    }
+
+    /**
+     * Names the current click mode: "pick" with a listener set, "edit" with none.
+     */
+    private String modeName() {
+        return selectListener != null ? "pick" : "edit";
     }
 
     public interface SelectListener {
